The min/max nutrition ranges (calories, protein, carbs and fat) are stored with nothing that checks them, so a profile can hold a minimum above its maximum. Callers need a simple way to ask the preferences whether every range is usable before building summaries or notifications from it.

The constructor copies all 21 values as given, and the doc comment on the range fields says so: each min/max pair is stored on its own, and nothing ties a min to its max or to calorieLimitKcal. Several parts of the program read these pairs directly. The daily summary code turns calorieMinKcal and calorieMaxKcal into doubles, and the notifier uses carbsMinGrams and fatMinGrams as minimums. If a profile is saved with carbsMinGrams = 300 and carbsMaxGrams = 200, perhaps because the two adjacent int parameters were swapped, every one of those readers gets an empty range and has to notice that on its own.

One option is to reject or reorder such values in the constructor. I am not taking it. The class is deliberately a plain snapshot that keeps whatever it is given, and a snapshot restored from saved settings must still build exactly as it does today. Throwing or silently swapping values would change what callers get and how equality behaves. A read-only query keeps construction, equals, hashCode and toString untouched and lets each caller decide what to do with a bad range. It belongs on this class because only this class knows which fields form pairs.

The check compares each min with its own max using <=, so equal bounds such as calorieMinKcal = 2000 and calorieMaxKcal = 2000 count as consistent. The pairs are calories, protein, carbs and fat. calorieLimitKcal and proteinGoalGrams are separate targets, not bounds of a range, so they stay out of the check. Negative values are not judged: min = -5 and max = 10 passes, because the class accepts negative goals and this feature is only about ordering. For the swapped carbs example the query returns false, and with the bounds in the right order it returns true. Today no such answer exists.

I will update the field comment so it points to the new query, while still saying that nothing enforces the ordering. A test should build one instance with all pairs ordered and expect true, one with equal bounds and expect true, and one inconsistent instance per pair, each expecting false. It should also confirm that an inconsistent instance still constructs and compares equal to a copy of itself.

@@ -28,7 +28,8 @@
     public final int calorieLimitKcal;
     /**
      * Each min/max pair (calories, protein, carbs and fat) is stored independently; nothing ties a
-     * min to its max or to calorieLimitKcal.
+     * min to its max or to calorieLimitKcal. Use hasConsistentRanges() to check whether every min
+     * is no greater than its max; the constructor does not enforce it.
      */
     public final int calorieMinKcal;
     public final int calorieMaxKcal;
@@ -97,6 +98,18 @@
         this.profilePhotoPath = profilePhotoPath;
     }
 
+    /**
+     * Reports whether every min/max pair (calories, protein, carbs and fat) has its min no greater
+     * than its max. Equal bounds count as consistent. calorieLimitKcal and proteinGoalGrams are not
+     * part of any pair and are not checked.
+     */
+    public boolean hasConsistentRanges() {
+        return calorieMinKcal <= calorieMaxKcal
+                && proteinMinGrams <= proteinMaxGrams
+                && carbsMinGrams <= carbsMaxGrams
+                && fatMinGrams <= fatMaxGrams;
+    }
+
     @Override
     public boolean equals(Object o1) {
         // A reference to this same object returns true at once. A null argument, or one that is
